A prescription card whose message has no business code still shows its link, and tapping it posts a diagnosis event that identifies no diagnosis. Show the link only when the message has a code, including when a card is bound again for another message.

Binding a card gives the link a click action every time, whatever the message holds. The business code is only fetched inside onClick and goes straight into diagnosisBusinessCode, with no check that there is one. The class comment describes a tap as posting an HcpDiagnosis event with the message's business code and the user id, so with no code the event names a user but no diagnosis. The cause is that the card offers the link without asking whether it leads anywhere.

I want to settle this when the card is bound. Returning early from onClick would stop the useless event, but it would leave a link on screen that does nothing when tapped, which is just as confusing. Hiding the link tells the user the truth. I read the code once during the bind and let onClick use that same value, so what decides the visibility and what is sent cannot differ. The user id is still read at tap time, as the comment there says.

Take a message whose code is "D12": today the link is set up and a tap uses "D12", and afterwards the link is visible and a tap uses the same "D12". With a code of "" or null, today a tap goes ahead with that empty or null value; afterwards the link is GONE and cannot be tapped. The visible differences are the missing link and the missing event for such messages. A subscriber probably has no use for an event without a code, but that is worth checking.

The visibility has to be set in both directions, because list cards are probably reused and one hidden for a message without a code must show its link again for the next. A test should bind one card with "", then "D12", then null, expecting GONE, VISIBLE, GONE, and check that a tap in the middle state sends "D12". The class comment and the one above the listener also need to mention the visibility. How the layout looks with the link gone still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a sender-side health prescription card on the shared legacy-card layout. inflate() stores
  * the child views and builds the options for the prescription icon. setValue() shows the advice
- * text, the sender portrait and the icon. It also sets the link so that a tap posts an
- * HcpDiagnosis event on the default EventBus with the message's business code and the current user
- * id. setValue() depends on the fields that inflate() sets.
+ * text, the sender portrait and the icon. When the message has a business code, it also shows the
+ * link and sets it so that a tap posts an HcpDiagnosis event on the default EventBus with that
+ * code and the current user id; without a code the link is hidden. setValue() depends on the
+ * fields that inflate() sets.
  */
 package cyvofen.im.chat.adapter.items;
 
@@ -84,12 +85,20 @@
         // The icon uses this class's own options, while the portrait uses the adapter's shared
         // portrait options.
         adapter.getImageLoader().displayImage(chatObject.getPresAbsoluteIconUrl(), icon, iconOptions);
-        // The link label text is left as it is; only the click action is replaced on each bind.
+        // Without a business code there is no diagnosis to open, so the link is hidden. Otherwise
+        // it is shown again, as an earlier bind may have hidden it.
+        final String businessCode = chatObject.getBusinessCode();
+        if (businessCode == null || businessCode.isEmpty()) {
+            linkDescription.setVisibility(View.GONE);
+        } else {
+            linkDescription.setVisibility(View.VISIBLE);
+        }
+        // The link label text is left as it is; only the visibility and the click action are set
+        // on each bind.
         linkDescription.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String businessCode = chatObject.getBusinessCode();
                 String diagnosisBusinessCode = businessCode;
                 // The user id is read when the link is tapped, not when the card is bound.
                 String phrCode = XKBaseThriftSupport.getUserId();
